EllipsizeTextLayout stops offering its toggle once a long text has been expanded. If a different long text is set while the previous one is expanded, it appears at full length with no toggle, so it can never be collapsed. Setting the same text again loses the toggle in the same way. The toggle also goes stale when the view's width changes after the text was set.

A new text should always start capped at three lines, with the toggle shown whenever it is cut. Setting the same text again should leave an expanded text expanded, with its toggle. The toggle should also follow width changes.

The mText setter hands the value to textView, stores the result of isEllipsized() in collapsed, and shows toggleButton only if that result is true. This works for the first text, because the three-line cap is then still in force. The setter never touches maxLines, however, and setCollapsed(true) sets maxLines to Int.MAX_VALUE when the reader expands the text. From then on, the setter asks about truncation on a view that has no line limit left.

Suppose a ten-line text is expanded and an eight-line text is then assigned. Today maxLines is still Int.MAX_VALUE, so isEllipsized() answers false, collapsed becomes false and toggleButton becomes GONE. All eight lines are on screen. The click handler on textView does nothing, because it only acts while the text is ellipsized, so there is no way back to three lines. Assigning the same ten-line text a second time ends in the same dead end.

The underlying cause is that collapsed has to cover three situations with two values. It is false for a short text that needs no toggle, and it is also false for a long text that the reader has expanded. Those two cases need opposite toggle visibility, and the setter cannot tell them apart. I therefore want to record what the reader chose, in a flag called expanded, and leave truncation as a question for textView. The toggle is then needed when expanded is true or when isEllipsized() is true.

With that flag the setter becomes simple. It stores the value, goes back to the capped state and works out the visibility. The value has to be stored first, because the function that applies the state reads mText, whereas today the setter assigns field last. In the ten-line and eight-line example, maxLines goes back to 3, isEllipsized() should answer true, and the toggle is VISIBLE with the expand label. A two-line text in the same position gives false and GONE, as it should.

The smallest repair would be to set maxLines to 3 at the top of the setter and leave everything else alone. That fixes a different text, but it also folds up a text the reader has just opened whenever the same string is assigned again, for instance when a screen binds its data twice. I prefer to return early when expanded is true and the value equals field. The text on screen is already the right one, and the toggle is already visible, so nothing is lost by skipping the rest. When the text is not expanded, the same value still goes through the full path.

I also want to replace setCollapsed, because its parameter is inverted: it takes the current state and flips it, so setCollapsed(true) expands. Calling it from the setter to force the capped state would mean passing false, which is easy to misread. A function that takes the wanted state is safer, and the two click handlers then pass !expanded. The order inside it stays the same, with maxLines before the text. The text view probably measures when it receives its text, so the limit should already be in place by then.

The second gap is the width. Apart from the initial GONE, visibility is only assigned in the setter, yet truncation depends on how wide the view is. Take a text that fits in three lines when it is set and needs four after the view becomes narrower. Today collapsed stays false and the toggle stays GONE although the text is now cut. The first tap on the text calls setCollapsed(false), which sets collapsed to true and maxLines to 3 again, so the text stays cut. The second tap expands the text, but the toggle is still GONE, so the text cannot be collapsed afterwards.

I can close this gap by overriding onSizeChanged and checking the visibility again when the width differs from the old width. The same check covers a text that is assigned before the view has any width, because the first layout also changes the width from 0. In the four-line example the toggle becomes VISIBLE after the layout, and because expanded is false, the first tap on the text expands it. An expanded text stays expanded and keeps its toggle whatever the new width is.

The check must not run inside onSizeChanged itself. That callback arrives in the middle of a layout pass, and a visibility change there requests another layout that may not be honoured. Posting the check lets the pass finish first, and by then textView has its new width as well. Comparing only widths matters too, because showing the toggle changes the height of this vertical layout, and that should not schedule another check.

I leave one case alone on purpose. If the reader collapses a text that has come to fit in three lines because the view grew wider, the toggle stays visible with the expand label until the next text or width change. It does no harm, and hiding a control at the moment it is tapped would look odd. For a short text, updateToggle will now prepare the expand label instead of the retract one, but the toggle is GONE then, so nobody sees the difference. The mText property and setTextColor keep their signatures, so the end-of-book views that call setTextColor need no change.

A test should expand a long text, assign another long one, and check for three lines and a visible toggle with the expand label. It should then do the same with a short text and expect the toggle to be GONE. Assigning an equal string while expanded should keep both the full text and the toggle. Finally, laying the view out at a narrower width should make the toggle appear once posted work has run, and a single tap on the text should then expand it. How EllipsizeTextView computes isEllipsized() straight after its text is set still has to be checked, since the setter keeps relying on that answer.

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at three lines, with a toggle below it that appears only when the text is
- * truncated. Setting mText asks the text view whether it is ellipsized and shows or hides the
- * toggle accordingly. Tapping the toggle, or the text while it is ellipsized, switches between
- * three lines and unlimited lines. collapsed holds the current state, and updateToggle turns it
- * into the toggle's label and arrow.
+ * truncated or has been expanded. Setting a new mText goes back to three lines and asks the text
+ * view whether it is ellipsized, which shows or hides the toggle; a change of width asks again.
+ * Tapping the toggle, or the text while it is ellipsized, switches between three lines and
+ * unlimited lines. expanded holds the current state, and updateToggle turns it into the toggle's
+ * label and arrow.
  */
 package com.solbeno.favread.views
 
@@ -25,17 +26,21 @@
 
     var mText: String? = null
         set(value) {
-            textView.setText(value, TextView.BufferType.NORMAL)
-            collapsed = textView.isEllipsized()
+            // The same text set again stays expanded if the reader has expanded it.
+            if (expanded && value == field) {
+                return
+            }
+            field = value
             toggleButton.gravity = Gravity.CENTER_VERTICAL
-            toggleButton.visibility = if (collapsed) View.VISIBLE else View.GONE
-            updateToggle()
-            field = value
+            // Truncation only shows under the three-line limit, so restore that before asking.
+            showExpanded(false)
+            updateToggleVisibility()
         }
     /**
-     * True while the text is cut to three lines; the toggle then offers to expand it.
+     * True after the reader has expanded the text; the toggle then offers to collapse it. False
+     * while the text is limited to three lines, whether or not it is long enough to be cut.
      */
-    private var collapsed = false
+    private var expanded = false
 
     private val toggleButton = TextView(context)
     private val textView = EllipsizeTextView(context)
@@ -54,7 +59,7 @@
         // Acts only while the text view reports itself ellipsized.
         ClickGlobalListener.attachClickListener(textView) {
             if (textView.isEllipsized()) {
-                setCollapsed(collapsed)
+                showExpanded(!expanded)
             }
         }
         addView(textView)
@@ -68,7 +73,7 @@
         toggleButton.gravity = toggleButton.left
         toggleButton.visibility = View.GONE
         ClickGlobalListener.attachClickListener(toggleButton) {
-            setCollapsed(collapsed)
+            showExpanded(!expanded)
         }
 
         addView(toggleButton)
@@ -78,7 +83,7 @@
         val drawable: Int
         // Theme model 2 picks the dark arrows; a collapsed state shows a down arrow and an
         // expanded one an up arrow.
-        if (collapsed) {
+        if (!expanded) {
             drawable =
                 if (ReadomConfig.getThemeModel() == 2) R.drawable.ic_read_settings_arrow_down_dark else R.drawable.ic_read_settings_arrow_down_light
             toggleButton.text = context.getString(R.string.fr_bang_xian_expand)
@@ -92,11 +97,29 @@
     }
 
     /**
-     * Takes the current state and flips it: with collapsed true, maxLines becomes unlimited and
-     * collapsed becomes false; with false, the text goes back to three lines.
+     * An expanded text always keeps its toggle, so that it can be collapsed again; any other text
+     * has one only while it is cut.
      */
-    private fun setCollapsed(value: Boolean) {
-        this.collapsed = !value
+    private fun updateToggleVisibility() {
+        val needed = expanded || textView.isEllipsized()
+        toggleButton.visibility = if (needed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The width decides whether the text is cut. Wait for the running layout pass to end,
+            // because a visibility change requests a new one.
+            post { updateToggleVisibility() }
+        }
+    }
+
+    /**
+     * Takes the wanted state: with true, maxLines becomes unlimited; with false, the text goes
+     * back to three lines. The limit is set before the text, so that it applies to that text.
+     */
+    private fun showExpanded(value: Boolean) {
+        expanded = value
         textView.maxLines = if (value) Int.MAX_VALUE else 3
         textView.text = mText
         updateToggle()
